When several groups share a name under the configured group base, resolving that name without a user returns only the members of whichever group the directory happens to return first. Asking whether one user belongs to the name already checks every such group, so the two answers can disagree. Stored formulas have the same gap: only the first formula object and its first expression value are evaluated, and LDAP gives no order for either. All matching groups, formula objects and expression values should count, merged into one set, so results no longer depend on directory ordering.

Today `resolve(ParserStackIf)` searches `ldapGroupBase` for objects whose `cn` equals the escaped expression and whose class is `ldapGroupClass`, and then reads only `v.get(0)`. A comment even states that only the first matching group is used. `evaluateLdapExpression` does the same with formula objects, and within that one object it pushes only `m.get(0)` of the `ldapFormulaExpr` attribute. Neither the order of search results nor the order of values of a multi-valued attribute is defined by LDAP. So "first" is arbitrary, and the answer can change when the directory is reorganised or replicated.

The inconsistency is easy to show. Say two objects named `staff` sit in different subtrees below the group base, one with members alice and bob and one with carol. `resolve(stack)` returns {alice, bob} or {carol}, depending on which entry comes back first. `resolve(stack, "carol")` goes through `resolveFromLdap`. Its filter adds a member clause and it accepts any hit, so it says carol belongs. The yes/no path already treats every same-named group as the name. Only the full-set path ignores the rest. With the change, `resolve(stack)` returns {alice, bob, carol}, and both paths agree.

For formulas, say a formula object `admins` carries two `ldapFormulaExpr` values, "staff" and "ops". Today only one of them is evaluated, which one depends on the server, and the other is silently dropped. With the change, each value is pushed onto the stack, evaluated by its own `Parser`, popped again, and the partial sets are merged. The same happens for every formula object the search returns. So a multi-valued expression attribute means "any of these", which is the only reading that does not depend on ordering.

I could instead pick a deterministic winner, for example the lexically smallest DN. But that still hides members that the per-user path counts, so it keeps the inconsistency. I could also treat duplicates as a configuration error. But the per-user check already accepts them, and rejecting them now would break setups that work for that path. A union matches what `resolveFromLdap` already means, and it needs no new setting.

The null and empty cases must stay as they are. If no group matches, `result` stays null and the formula search runs, as before. If no formula object matches, `evaluateLdapExpression` still returns null. The caching code turns that into a cached false, and the existing tests expect null for an unknown name. A group without a member attribute used to give an empty set. It still does, because the set is created as soon as any group matches and such a group simply adds nothing. For formulas, an object without expression values used to give an empty set, so it now makes sure the result is at least an empty set. A `Parser.evaluate` that returns null is skipped rather than merged. With a single formula value that evaluates to null, the result therefore stays null as before, and no null is ever passed to `addAll`.

Stack discipline stays the same per value: push, evaluate, pop, so the caller's expression is back on top before the next value is pushed. The cycle check in `pushArgument` still works. A formula that refers to itself is still on the stack while it is evaluated, so it still throws `ParserException`. Two equal values in one attribute are evaluated one after the other, and the first has been popped before the second is pushed, so they do not trip the check. If evaluation throws, the stack is left as it is today. I create a new `Parser` for each value, as the current code does for its single value, rather than assume that one instance can be reused.

`resolve(ParserStackIf, String)` and the cache need no change, because the cache only looks at whether the name is contained in the result. The comments that promise "first matching group" and "a formula object without an expression value yields an empty set" become false, so I rewrite them. I also widen the two javadocs so the merging is documented where callers look.

A test should set up two same-named groups under the group base and assert that `resolve(stack)` returns the union. It should also set up a formula object with two expression values and check that a member who appears only through the second value is found, both with a null name and with that user's name. The existing assertions for unknown names must still get null.

@@ -121,6 +121,7 @@
 
   /**
    * Evaluates an expression stored as attribute (ldapFormulaExpr) within an object set, described by the ldapFormulaClass and ldapFormulaBase.
+   * Every matching formula object and every value of its expression attribute is evaluated, and the results are merged.
    * @param argStack The evaluation stack.
    * @param name The name (an unique user id) that should be used.
    * @return A {@link java.util.Set} of users matching the described expressions.
@@ -135,31 +136,40 @@
     String filter = "(& (cn=" + escapeFilterValue(expression) + ")(objectClass=" + ldapFormulaClass + "))";
     Vector v = ldapUtil.search(ldapFormulaBase,filter,new String[] {ldapFormulaExpr});
 
-    // No matching formula object leaves the result null. A formula object without an expression
-    // value yields an empty set.
-    if ( v.size() > 0 )
-    {
-      Vector m = ((LdapGenericObject)v.get(0)).getAttribute(ldapFormulaExpr);
-      if ( m != null && m.size() > 0)
+    // No matching formula object leaves the result null. Formula objects without an expression
+    // value add nothing, so they alone yield an empty set.
+    for ( int i = 0; i < v.size(); i++ )
+    {
+      Vector m = ((LdapGenericObject)v.get(i)).getAttribute(ldapFormulaExpr);
+      if ( m == null || m.size() == 0 )
+      {
+        if ( result == null )
+          result = new HashSet();
+        continue;
+      }
+      // Every expression value contributes to the union, since LDAP gives no order for them.
+      for ( int j = 0; j < m.size(); j++ )
       {
         // Names inside the stored formula are resolved through this resolver again. pushArgument
         // throws ParserException if the formula text is already on the stack.
         Parser p = new Parser(this);
-        argStack.pushArgument(m.get(0));
-        result = p.evaluate(argStack,name);
+        argStack.pushArgument(m.get(j));
+        Set part = p.evaluate(argStack,name);
         // Restores the caller's expression to the top of the stack.
         argStack.pop();
-      }
-      else
-      {
-        result = new HashSet();
+        if ( part != null )
+        {
+          if ( result == null )
+            result = new HashSet();
+          result.addAll(part);
+        }
       }
     }
     return result;
   }
 
   /**
-   * Resolves an expression.
+   * Resolves an expression. The members of all groups sharing that name are merged.
    * @param argStack The evaluation stack.
    * @return A {@link java.util.Set} of users matching the described expression.
    */
@@ -172,18 +182,16 @@
       String expression = (String)argStack.peek();
       String filter = "(& (cn=" + escapeFilterValue(expression) + ")(objectClass=" + ldapGroupClass + "))";
       Vector v = ldapUtil.search(ldapGroupBase,filter,new String[] {ldapGroupMember});
-      // Only the first matching group is used. A group without a member attribute yields an empty
-      // set.
+      // The members of every matching group are merged. Groups without a member attribute add
+      // nothing, so they alone yield an empty set.
       if ( v.size() > 0 )
       {
-        Vector m = ((LdapGenericObject)v.get(0)).getAttribute(ldapGroupMember);
-        if ( m != null )
+        result = new HashSet();
+        for ( int i = 0; i < v.size(); i++ )
         {
-          result = new HashSet(m);
-        }
-        else
-        {
-          result = new HashSet();
+          Vector m = ((LdapGenericObject)v.get(i)).getAttribute(ldapGroupMember);
+          if ( m != null )
+            result.addAll(m);
         }
       }
       // No group of that name exists, so the name is tried as a stored formula.
